The transaction history list only works inside the transaction history screen. A row tap always opens the add-transaction screen, and a confirmed delete always casts the dialog's context to the history activity to reload it. Any other screen that shows the list crashes on delete, after the record is already gone from the database and before the holdings-changed flag is set. Hosts should be able to handle row taps and completed deletes themselves. A host that does not do this and is not the history screen should still finish the delete cleanly. The history screen should behave as it does today.

The adapter has two user actions, and each one is hard-wired to a single host. In the `else` branch of `onClick`, a row tap builds an `Intent` for `AddTrxActivity`, puts `recordId` in as the long extra `"id"`, and starts it from the view's context. On the delete path, the positive button of the confirmation dialog does several things in order. It calls `deleteRecordWithId(trxHistory.id)`, removes `adapterPosition` from `trxHistories` and calls `notifyDataSetChanged()`. It then runs `((TrxHistoryActivity) mContext).reloadData()`, sets `MyApplication.holdingHasChanged = true` and shows the "Record deleted" toast. The javadoc on `mContext` says so directly: "the reload cast needs it to be a TrxHistoryActivity".

The cast is the real weakness. `mContext` comes from `parent.getContext()` in `onCreateViewHolder`, so it is whatever context the RecyclerView was inflated with. If any other activity hosts this adapter, the cast throws a ClassCastException. The worst part is where it throws. The database row and the list entry are already gone, but `holdingHasChanged` has not yet been set and the toast never shows. The holding figures elsewhere in the app would then not know they are stale, on top of the crash.

The row tap has a softer version of the same problem. A host cannot decide what a tap means. For example, it might want to show the record in place or open something other than the edit screen, and today the only choice is `AddTrxActivity`.

I want the host to be able to take over both actions through one optional callback object. It has two methods: one for a tapped row, which receives the bound `TrxHistory`, and one for a finished delete, which receives the removed record and the position it held. The history activity builds the adapter with the one-argument constructor and also calls `getItem`, `add` and `setData`. None of that changes, so its behaviour must stay exactly as it is when no listener is set.

For that reason the listener is optional. It can be passed in a second constructor or set later through a setter, and null means the current behaviour. When it is null, a tap still opens `AddTrxActivity` with `recordId`. A delete still reloads the history activity, but only after an `instanceof TrxHistoryActivity` check instead of a blind cast. Inside the history screen the check is always true, so `reloadData()` runs as it does now. In any other host without a listener, the reload is skipped, and `holdingHasChanged` and the toast still happen. That closes the half-finished delete without asking every host to register anything.

The code suggests a few other approaches that I am not taking. I could add a generic "reload" hook on some interface that `TrxHistoryActivity` implements. That still couples the adapter to a host type and does nothing for the tap. I could also have the adapter hold the activity directly in its constructor. That would change the constructor the history screen already uses, and it would keep the adapter tied to one screen. One small interface declared on the adapter, with two methods for the two actions it already has, fits this class's job. It leaves `TrxHistoryActivity` untouched.

The tap callback needs the record, not just the id, because a host that handles taps itself probably wants more than the key. The holder keeps `recordId` from `bindQuote` for exactly this moment. I will keep a reference to the bound `TrxHistory` next to it, set in the same place. I deliberately do not read `getAdapterPosition()` for the tap. The default path today works from the bound id even when the position is `NO_POSITION`, and the listener path should behave the same way. So it hands over whatever the holder last showed. A view can only be clicked after it has been bound, so the reference is set by then.

On the delete side, the listener is called exactly where the reload happens now. That is after the database delete, the list removal and `notifyDataSetChanged()`, and before `holdingHasChanged` is set and the toast is shown. The comment above those lines says the list is redrawn "before the activity reloads its data". It has to say instead that the redraw comes before the listener, or the hosting activity, is told. The position given to the listener is `adapterPosition`, the value captured at click time, which is also the index passed to `remove`. A host that keeps its own copy of the list, as the history screen probably does for its undo support, can therefore mirror the removal.

The listener field is read when the dialog's Yes button runs, not when the dialog opens. So a listener set or cleared while a confirmation is showing takes effect for that delete. I will say this in the setter's javadoc so nobody expects the value from the moment of the click. Because `ViewHolder` is a non-static inner class, it reads `actionListener` through the adapter, the same way it already reads `mContext` and `trxHistories`. No new wiring is needed in `onCreateViewHolder`.

Here is a concrete case. A row bound to a record with id 42 is tapped. With the present lines, an `AddTrxActivity` intent carrying `"id"` = 42L starts. With the new lines and no listener, the same intent starts. With a listener, `onTrxSelected` receives that record, whose `id` is 42, the method returns, and no activity is started.

A second case: delete is confirmed on the row at position 2, with the adapter hosted somewhere other than the history screen and no listener. Today the record is deleted and removed, then the cast throws, `holdingHasChanged` stays as it was and no toast shows. With the new lines, the `instanceof` check fails and the reload is skipped, `holdingHasChanged` becomes true, and "Record deleted" is shown. If a listener is set, `onTrxDeleted` receives the removed record and 2, and the activity cast is not attempted at all.

Several comments have to follow the change. The file header describes the tap as always opening `AddTrxActivity` and the delete as always telling `TrxHistoryActivity` to reload, and both statements become conditional. The javadoc on `mContext` still holds for colours and dialogs, but its last clause about the reload cast has to become a note that the reload only happens when the context is a `TrxHistoryActivity` and no listener is set. The new field, constructor, setter and interface each get a short javadoc in the style of the file.

Tests should pin down four things. With a listener set, a row tap calls `onTrxSelected` with the bound record and starts no activity. A confirmed delete calls `onTrxDeleted` once, with the removed record and the position it held, after the item is gone from the list, and `holdingHasChanged` is true afterwards. Without a listener, inside `TrxHistoryActivity`, `reloadData()` is called exactly once per confirmed delete, as now. Without a listener in any other host, the delete completes with no exception and sets the flag. The one-argument constructor must keep its current behaviour, which the history screen relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView of transaction history records. Each row holds two panels: a dividend shows
  * the dividend panel, and any other type shows the trade panel, which adds a gain or loss line for
- * sells. Tapping a row opens AddTrxActivity with the record's id. Tapping its delete button asks
- * for confirmation, then removes the record from HoldingDB and from the list, tells
- * TrxHistoryActivity to reload and sets MyApplication.holdingHasChanged. The context for colours
- * and dialogs is captured in onCreateViewHolder, and the non-static ViewHolder reaches that
- * context and the list through the adapter.
+ * sells. Tapping a row hands the record to the OnTrxActionListener if one is set, and otherwise
+ * opens AddTrxActivity with the record's id. Tapping its delete button asks for confirmation,
+ * then removes the record from HoldingDB and from the list, tells the listener if one is set, or
+ * else a hosting TrxHistoryActivity to reload, and sets MyApplication.holdingHasChanged. The
+ * context for colours and dialogs is captured in onCreateViewHolder, and the non-static
+ * ViewHolder reaches that context, the list and the listener through the adapter.
  */
 package com.Cyritix.Area.nzx.adapter;
 
@@ -38,13 +39,36 @@
     private final static String TAG = TransactionHistoryAdapter.class.getCanonicalName();
     /**
      * Set from the parent in onCreateViewHolder. Binding and the delete dialog rely on it being
-     * set, and the reload cast needs it to be a TrxHistoryActivity.
+     * set. Without a listener, a delete only asks for a reload when it is a TrxHistoryActivity.
      */
     private Context mContext;
+
+    /**
+     * Optional. When null, taps open AddTrxActivity and deletes reload a hosting
+     * TrxHistoryActivity.
+     */
+    private OnTrxActionListener actionListener;
 
     private List<TrxHistory> trxHistories;
     public TransactionHistoryAdapter(List<TrxHistory> trxList) {
         this.trxHistories = trxList;
+    }
+
+    /**
+     * Creates the adapter with a listener for row taps and deletes, for hosts other than
+     * TrxHistoryActivity or hosts that want to handle these actions themselves.
+     */
+    public TransactionHistoryAdapter(List<TrxHistory> trxList, OnTrxActionListener listener) {
+        this.trxHistories = trxList;
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It applies to taps and deletes made after the call,
+     * including a delete whose confirmation dialog is already open.
+     */
+    public void setOnTrxActionListener(OnTrxActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setData(List<TrxHistory> trxHistories) {
@@ -85,6 +109,24 @@
         return trxHistories.get(position);
     }
 
+    /**
+     * Receives the row actions of the list. A host that sets one decides what a tap does and how
+     * to react to a delete, instead of the adapter opening AddTrxActivity or reloading
+     * TrxHistoryActivity.
+     */
+    public interface OnTrxActionListener {
+        /**
+         * Called when a row is tapped, with the record last bound to that row.
+         */
+        void onTrxSelected(TrxHistory trxHistory);
+
+        /**
+         * Called after a confirmed delete, once the record is gone from HoldingDB and from the
+         * list. position is the index the record held in the list before it was removed.
+         */
+        void onTrxDeleted(TrxHistory trxHistory, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private RelativeLayout trxPanel, dividendPanel;
@@ -95,6 +137,10 @@
          * Id of the bound record, used to open it for editing when the row is tapped.
          */
         private long recordId;
+        /**
+         * The bound record itself, handed to the listener when the row is tapped.
+         */
+        private TrxHistory boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +170,7 @@
 
         public void bindQuote(TrxHistory trxHistory, Context context) {
             recordId = trxHistory.id;
+            boundRecord = trxHistory;
             // Reset on every bind because a recycled holder may still show the red used for sell
             // rows.
             trxCodeView.setTextColor(ContextCompat.getColor(context, R.color.DarkGreen));
@@ -194,13 +241,17 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The database row is deleted before the list entry is
-                                        // removed, and the list is redrawn before the activity
-                                        // reloads its data.
+                                        // removed, and the list is redrawn before the listener or
+                                        // the hosting activity is told.
                                         deleteRecordWithId(trxHistory.id);
                                         trxHistories.remove(adapterPosition);
                                         notifyDataSetChanged();
-                                        // reload transaction history data
-                                        ((TrxHistoryActivity) mContext).reloadData();
+                                        if (actionListener != null) {
+                                            actionListener.onTrxDeleted(trxHistory, adapterPosition);
+                                        } else if (mContext instanceof TrxHistoryActivity) {
+                                            // reload transaction history data
+                                            ((TrxHistoryActivity) mContext).reloadData();
+                                        }
                                         MyApplication.holdingHasChanged = true;
 
                                         Toast.makeText(v.getContext(), "Record deleted", Toast.LENGTH_LONG).show();
@@ -216,6 +267,11 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
+                // A host with a listener handles the tap itself, and no activity is started.
+                if (actionListener != null) {
+                    actionListener.onTrxSelected(boundRecord);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), AddTrxActivity.class);
                 // recordId is a long, so the extra is stored as a long.
                 intent.putExtra("id", recordId);
